When the region screen tests fail, several checks give little or nothing to go on. A wrong spinner visibility reports bare numbers without saying which spinner, and a missing or unresolvable started intent fails with a NullPointerException instead of a clear assertion. Failures should say what went wrong.

The first test loops over the 17 spinner ids and compares each visibility with a bare assertEquals. If, say, spinner7 is left visible for code 5, the failure reads only "expected:<4> but was:<0>", and nothing says which of the 17 spinners broke. The back button check chains `resolveActivity(...).activityInfo.name` directly onto whatever `getNextStartedActivity()` returns. If the button starts nothing, `back` is null and the call probably throws inside the package manager. If the intent matches no activity, `resolveActivity` returns null and `.activityInfo` throws a NullPointerException. The third test has the same gap: if `setSelection(3)` starts nothing, `spot.getComponent()` throws rather than failing an assertion, and a spot intent that carries no component fails the same way.

I keep every existing comparison exactly as it is and add messages and null checks in front of the dereferences. For the spinner loop I switch to an indexed loop. The array runs in order from spinner1 to spinner17, so the message can say "visibility of spinner" + (i + 1). That reads better than printing raw resource ids, which mean nothing in a report. For the back intent I keep the resolution approach, since the comment above it explains that choice. I only hold the `ResolveInfo` in a local variable so it can be asserted non-null with the intent in the message. This needs `ResolveInfo` and `assertNotNull` imported.

With the new lines, a visible spinner7 fails with "visibility of spinner7 for code 5 expected:<4> but was:<0>". A back button that starts nothing fails with "back button started no activity" instead of an exception deep in the resolver. In the third test, a missing start reports "choosing row 3 of spinner5 started no activity", and a missing component reports the intent itself.

No check becomes looser. The same values are compared, and the added assertNotNull calls only turn crashes into assertion failures where a crash would already have failed the test.

@@ -7,12 +7,14 @@
 package com.obvilor.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,15 +46,19 @@
                 R.id.spinner12, R.id.spinner13, R.id.spinner14, R.id.spinner15, R.id.spinner16, R.id.spinner17};
         // Of the 17 spot spinners, only spinner5 may be visible for code 5; the rest must be
         // INVISIBLE, not GONE.
-        for (int id : spinners) {
-            assertEquals(id == R.id.spinner5 ? View.VISIBLE : View.INVISIBLE, a.findViewById(id).getVisibility());
+        for (int i = 0; i < spinners.length; i++) {
+            assertEquals("visibility of spinner" + (i + 1) + " for code 5",
+                    spinners[i] == R.id.spinner5 ? View.VISIBLE : View.INVISIBLE,
+                    a.findViewById(spinners[i]).getVisibility());
         }
         a.findViewById(R.id.bback).performClick();
         // The back button's intent is resolved rather than read for a component, so the check
         // holds whether the intent names the class or gives an action.
         Intent back = shadowOf(a).getNextStartedActivity();
-        assertEquals(TravelguideActivity.class.getName(), a.getPackageManager()
-                .resolveActivity(back, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertNotNull("back button started no activity", back);
+        ResolveInfo target = a.getPackageManager().resolveActivity(back, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("back intent resolves to no activity: " + back, target);
+        assertEquals(TravelguideActivity.class.getName(), target.activityInfo.name);
     }
 
     @Test
@@ -74,6 +80,8 @@
         spots.setSelection(3);
         ShadowLooper.idleMainLooper();
         Intent spot = shadowOf(a).getNextStartedActivity();
+        assertNotNull("choosing row 3 of spinner5 started no activity", spot);
+        assertNotNull("spot intent names no component: " + spot, spot.getComponent());
         assertEquals(travelans2.class.getName(), spot.getComponent().getClassName());
         assertEquals("18", spot.getStringExtra("liham"));
         // Drains repeated reports of the selection, so the relayout check sees only new starts.
